The reset screen gives poor feedback once "完成" is tapped. If the network fails or the reply cannot be read, the user sees nothing at all. A rejected reset that comes back without a "msg" text can crash the screen. The button also stays fully active while the request runs, and the success path closes the activity from the background thread. Every outcome of the reset request should reach the user on the UI thread. The form should show that it is busy until an answer arrives, and come back to life after any failure so the user can try again.

Today a valid tap checks `findPwThread` and toasts "正在处理中...". It then starts a `findPassWordRunnable` that posts the name, the hashed password and the code. The worker parses the reply and does one of three things. On status 1 it logs, calls `sendMsg("修改成功！")` and then calls `setResult(RESULT_OK)` and `finish()` directly from the worker thread. On any other status it calls `sendMsg(jsonObject.getString("msg"))`. Everything else lands in a catch that only prints a stack trace.

Several real problems follow from that shape. The catch is silent. A timeout, a dropped connection, an empty body or malformed JSON leaves the user looking at a form that never answers. The file's own comment admits this: the catch "only prints a stack trace and shows no toast". The only sign that anything happened is the early "正在处理中..." toast.

The rejection path is worse. `sendMsg` puts whatever `getString("msg")` returns into `msg.obj`. If the server answers `{"status":0}` with no message, that is null. The handler then calls `msg.obj.toString()` on the main thread, which throws a NullPointerException outside any try block. The screen crashes because the server said no.

The success path calls `setResult` and `finish` on a worker thread. It mostly works, but every other piece of UI in this class goes through `myHandler` for a reason. The result and the close should be ordered on the UI thread with the toast that announces them.

Finally, nothing in the UI shows that a request is in flight. The fields stay editable even though the runnable copied their values at click time. The button still says "完成" and still reacts, and the only guard is the `isAlive()` check with its "正在处理,请稍候..." toast.

My approach is to make the handler the single place where results are handled. Besides `TOAST` I define three message kinds: success, server rejection, and network or data error. The worker's only job becomes deciding which kind to send and with what text. Success toasts, then calls `setResult(RESULT_OK)` and `finish()` on the UI thread. Rejection and error both toast and restore the form. I keep the existing `sendMsg(String)` and make it delegate to a new `sendMsg(int, String)` overload built on `obtainMessage`. That way the existing toast path behaves as before.

I considered putting `runOnUiThread` calls inside the runnable instead. But the class already has a main-looper handler and a message constant, and spreading UI code into the worker would undo that split. A message per outcome keeps the worker free of views.

For the busy state I add one small helper. It toggles the enabled state of the button and the three EditTexts, and switches the button text between "处理中..." and the existing "完成". Locking the fields matches the runnable's doc comment: edits made during the request have no effect, so the UI should not invite them. The helper runs only on the UI thread: from the click when the request starts, and from the handler when a failure arrives.

Starting the request moves into its own method, and the click listener simply calls it when all the checks pass. The validation chain and its toasts stay as they are. I also replace the `isAlive()` test with a boolean that is set and cleared only on the UI thread. With `isAlive()`, the worker posts its failure and the handler re-enables the button, but the thread may not have returned from `run()` yet. A quick second tap would then get "正在处理,请稍候..." for no visible reason. The flag avoids that race. I still assign `findPwThread` so the field keeps its meaning for anything that reads it. The "正在处理,请稍候..." branch stays as a fallback even though the disabled button should make it hard to reach.

Inside `run()` I split the network step from the parse step so the user gets an accurate message. If `HttpRequestProxy.doPost` throws, or returns null or blank text, the worker sends an error with "网络异常，请稍后重试！". I say probably here, because how the proxy signals failure is inside the proxy: it may throw or return null, and both cases are covered. If parsing fails, or the parsed object is null, the worker sends "服务器返回数据异常，请稍后重试！".

The status is read as an `Integer`. Only a non-null value equal to 1 counts as success, so a missing status no longer dies on unboxing. It now shows up as a rejection. For a rejection the server's "msg" is shown as before when it is present and non-empty. Otherwise the fallback "修改失败，请重试！" is shown, so `msg.obj` is never null. The request itself is unchanged: same URL, same three keys, same `Md5.toMd5` value, same charset.

Two examples. With valid input and a reply of `{"status":0}`, the present code sends a null message and the handler crashes on `toString()`. The new code toasts "修改失败，请重试！", puts "完成" back on the button and unlocks the fields. With valid input and no network, the present code shows "正在处理中..." and then nothing, while the button stays usable. The new code shows "正在处理中...", disables the form with "处理中...", then toasts "网络异常，请稍后重试！" and restores the form. A reply of `{"status":1}` still toasts "修改成功！", sets `RESULT_OK` and closes, but now all of that happens on the UI thread in that order.

There is one lifecycle detail. If the user presses back while the request runs, the activity is destroyed but the worker still finishes and posts a message. I clear the handler's queue in `onDestroy` so a late toast or `finish()` does not run against a dead activity. The worker itself is left to finish; interrupting a blocking post is not worth it here. `FindPwBySendEmailActivity` starts this screen and reads the result. The result code and the moment it is set, just before closing on success, stay the same.

Two comments become false and need mending: the class header, which describes only the success path, and the comment in `run()` about the silent catch. The handler's doc comment is widened to say it now carries every outcome.

A test should cover several things. A reply without "msg" must give the fallback toast and no crash. A thrown or null post must give the network toast and re-enable the form. Malformed JSON must give the data toast. Status 1 must set `RESULT_OK` and finish. A second tap while a request is pending must start no second thread.

@@ -2,8 +2,10 @@
  * Resets a forgotten password as the second step of recovery. The user name arrives as an Intent
  * extra, and the user types a new password twice plus the emailed verification code. A valid click
  * starts a background Runnable that posts the name, the Md5.toMd5 form of the password and the
- * code. Its result comes back through a Handler that toasts on the UI thread, and on status 1 the
- * screen sets RESULT_OK and closes.
+ * code. While the request runs the form is locked and the button shows its busy text. Every outcome
+ * comes back through a Handler on the UI thread: on status 1 the screen toasts, sets RESULT_OK and
+ * closes; a rejection shows the server's message (or a fallback text), and a network or data error
+ * shows its own message, after which the form is unlocked so the user can try again.
  */
 package com.auto.activity;
 
@@ -57,6 +59,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 丢弃后台线程晚到的结果，避免在已销毁的界面上提示或关闭
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		MyApplication.getInstance().delActivity(this);
 	}
@@ -66,7 +70,8 @@
 		public void onClick(View v) {
 			// Inputs are trimmed before checking, so "  12345 " counts as 5 characters and is
 			// rejected. Checks run in order and only the first failure is toasted: "abc123" and
-			// "abc124" both pass the length checks and then fail the equality check.
+			// "abc124" both pass the length checks and then fail the equality check. Once all
+			// checks pass, the request is started and the form stays locked until it answers.
 			if(v.getId() == R.id.btn_findpw_finish) {// 完成键
 				String password1 = tv_findpw_new_pw.getText().toString()
 						.trim();
@@ -83,21 +88,52 @@
 					GeneralHelper.toastShort(context, "两次输入密码不一致！");
 				} else {
 					// async thread
-					if (findPwThread == null || !findPwThread.isAlive()) {
-						GeneralHelper.toastShort(context, "正在处理中...");
-						findPwThread = (new Thread(
-								new findPassWordRunnable(userName, password1,
-										verifyCode)));
-						findPwThread.start();
-					} else {
-						GeneralHelper.toastShort(context, "正在处理,请稍候...");
-					}
+					startReset(password1, verifyCode);
 				}
 			}
 		}
 	};
 	
 	Thread findPwThread=null;
+	
+	/**
+	 * True from the moment a request starts until its failure reaches the handler. Only read and
+	 * written on the UI thread, so a retry right after a failure is never refused just because the
+	 * worker thread has not yet returned from run().
+	 */
+	boolean resetPending=false;
+	
+	/**
+	 * 开始重置密码请求，请求期间锁定表单
+	 * @param password 新密码(明文，发送前在线程中转换)
+	 * @param verifyCode 验证码
+	 */
+	private void startReset(String password, String verifyCode) {
+		if (!resetPending) {
+			GeneralHelper.toastShort(context, "正在处理中...");
+			resetPending = true;
+			setFinishButtonBusy(true);
+			findPwThread = (new Thread(
+					new findPassWordRunnable(userName, password,
+							verifyCode)));
+			findPwThread.start();
+		} else {
+			GeneralHelper.toastShort(context, "正在处理,请稍候...");
+		}
+	}
+	
+	/**
+	 * 切换表单的忙碌状态
+	 * @param busy true时禁用按钮和输入框，false时恢复
+	 */
+	private void setFinishButtonBusy(boolean busy) {
+		btn_findpw_finish.setEnabled(!busy);
+		btn_findpw_finish.setText(busy ? "处理中..." : "完成");
+		tv_findpw_new_pw.setEnabled(!busy);
+		tv_findpw_pw2.setEnabled(!busy);
+		tv_findpw_verify_code.setEnabled(!busy);
+	}
+	
 	private void initSetUI() {		
 		// 初始化EditText
 		tv_findpw_new_pw=(EditText)findViewById(R.id.tv_findpw_new_pw);
@@ -120,10 +156,16 @@
 	}
 	
 	int TOAST=1;
+	/** 重置成功 */
+	int RESET_SUCCESS=2;
+	/** 服务器拒绝了重置请求 */
+	int RESET_FAILED=3;
+	/** 网络或返回数据异常 */
+	int RESET_ERROR=4;
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it is bound to
-	 * the main looper and its toasts run on the UI thread even when sendMsg is called from the
-	 * worker.
+	 * the main looper. Every outcome of the worker is delivered here, so toasts, the form's busy
+	 * state, setResult and finish all run on the UI thread.
 	 */
 	Handler myHandler=new Handler(){
 		@Override
@@ -131,6 +173,14 @@
 			super.handleMessage(msg);
 			if(msg.what==TOAST){
 				GeneralHelper.toastShort(context, msg.obj.toString());
+			}else if(msg.what==RESET_SUCCESS){
+				GeneralHelper.toastShort(context, msg.obj.toString());
+				setResult(RESULT_OK);
+				finish();
+			}else if(msg.what==RESET_FAILED || msg.what==RESET_ERROR){
+				resetPending=false;
+				setFinishButtonBusy(false);
+				GeneralHelper.toastShort(context, msg.obj.toString());
 			}
 		}
 	};
@@ -139,9 +189,16 @@
 	 * @param str
 	 */
 	private void sendMsg(String str){
-		Message msg=new Message();
-		msg.what=TOAST;
-		msg.obj=str;
+		sendMsg(TOAST, str);
+	}
+	
+	/**
+	 * 发送一个指定类型的消息
+	 * @param what 消息类型
+	 * @param str 要提示的文字
+	 */
+	private void sendMsg(int what, String str){
+		Message msg=myHandler.obtainMessage(what, str);
 		myHandler.sendMessage(msg);
 	}
 	
@@ -167,7 +224,8 @@
 	
 	/**
 	 * Values are copied at click time, so edits made while the request runs do not change it; the
-	 * blocking post stays off the UI thread.
+	 * blocking post stays off the UI thread. The runnable touches no views and does not close the
+	 * activity itself: it only reports its outcome to myHandler.
 	 */
 	class findPassWordRunnable implements Runnable{
 		String http="http://www.carportal.example/api/doUserApi.action?s=client&m=user.reset.password";;
@@ -182,26 +240,41 @@
 		
 		@Override
 		public void run()  {
+			String json = null;
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userName", userName);
 				map.put("password", Md5.toMd5(password));
 				map.put("code", verifyCode);
-				String json = HttpRequestProxy.doPost(http, map, "UTF-8");
+				json = HttpRequestProxy.doPost(http, map, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendMsg(RESET_ERROR, "网络异常，请稍后重试！");
+				return;
+			}
+			if (json == null || json.trim().length() == 0) {
+				sendMsg(RESET_ERROR, "网络异常，请稍后重试！");
+				return;
+			}
+			try {
 				JSONObject jsonObject = (JSONObject) JSONObject.parse(json);
-				// Any status other than 1 shows the server's "msg" text. A network error, a parse
-				// failure or a missing status (null unboxing) falls into the catch, which only
-				// prints a stack trace and shows no toast.
-				if(jsonObject.getInteger("status")==1){
+				// Only a status of exactly 1 counts as success. Any other or missing status shows
+				// the server's "msg" text, or a fallback text when the server sends none. A reply
+				// that cannot be parsed is reported as a data error.
+				Integer status = jsonObject.getInteger("status");
+				if(status != null && status == 1){
 					log("修改成功！");
-					sendMsg("修改成功！");
-					setResult(RESULT_OK);
-					finish();
+					sendMsg(RESET_SUCCESS, "修改成功！");
 				}else {
-					sendMsg(jsonObject.getString("msg"));
+					String serverMsg = jsonObject.getString("msg");
+					if (serverMsg == null || serverMsg.length() == 0) {
+						serverMsg = "修改失败，请重试！";
+					}
+					sendMsg(RESET_FAILED, serverMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendMsg(RESET_ERROR, "服务器返回数据异常，请稍后重试！");
 			}
 		}
 
